An audio upload gives its caller nothing between the start of the request and the final success or failure. For a long recording on a slow connection, the screen cannot tell an upload that is moving from one that is stuck. Callers should be able to follow, as a percentage and on the main thread, how much of the audio has been sent, so that they can draw a progress bar. This must be optional: existing upload calls keep compiling and behave as they do now, and the form the server receives stays the same.

Today `uploadFile` takes the whole audio as a byte array, wraps it with `RequestBody.create`, puts it in a part named `Filedata` and hands over to the asynchronous call. The only thing a caller gives it for feedback is a `ResultCallback`, which speaks when everything is over. The cause of the silence is the stock request body: it passes the array to the connection by itself and offers no point at which anyone could count what has gone out.

The natural place to count is therefore the request body. OkHttp asks a body to write itself into a `BufferedSink`, so a body that writes the array in pieces knows after each piece how far it has got. A timer that guesses progress would be a lie on a slow link, and splitting the audio over several requests would change what the server has to accept. Counting inside one body leaves the request whole: same part name, same file name, same `multipart/form-data` type, and a `contentLength` equal to the array length.

I keep the four-argument `uploadFile` and let it delegate to a five-argument form with a null listener. The upload client in this package makes three calls with four arguments, and those must go on compiling untouched. With a null listener I still build the body through `RequestBody.create`, so those calls do not even run the new writing loop. The listener interface is nested and public, because that client will probably want to accept one from its own callers and pass it through.

The listener receives a whole percentage rather than raw byte counts. That is all a progress bar needs, and it gives a simple rule for keeping the number of calls down: report only when the percentage differs from the last one reported. The body writes in pieces of 8192 bytes, small enough that a typical recording moves in visible steps.

Take an array of 100,000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones the loop writes thirteen pieces, twelve full ones and a last one of 1,696 bytes, and the listener gets 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. A clip of 5,000 bytes fits in one piece and gives a single 100. An empty array never enters the loop, so nothing is reported and there is no division by zero.

Large input needs care in two ways. At 30,000,000 bytes, multiplying the offset by 100 as an `int` would overflow, so the multiplication uses `100L` and only the quotient is narrowed. The same array also takes 3,663 pieces, and posting a message for each would flood the main thread for no gain. With the comparison against the last percentage, the listener hears each value from 0 to 100 once, which makes 101 calls.

Threading is the other trap. An enqueued request writes its body on a background thread, where touching a view is not allowed. I post each report through a `Handler` on the main looper. Retrofit on Android delivers its callbacks on the main thread by default, so progress posted during writing should arrive before the result. That relies on the base class not installing its own callback executor, which still has to be checked.

Two limits belong in the comments, since a caller would notice them. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted them; success or failure still comes only through the callback. And OkHttp may write the same body again when it resends a request. Because the last percentage is a local variable of `writeTo`, a second pass reports from the beginning again, which is honest, but a bar can jump back. An interceptor that logs bodies would also cause an extra pass, so it is worth checking whether the shared client has one.

Tests can drive most of this without a server. Writing the body into an okio `Buffer` should give back exactly the input bytes, and `contentLength` should match, for sizes of 0, 1, 8192, 8193 and 100,000. With the main looper idled, the 100,000-byte case should give the thirteen values above, and writing twice should give the sequence twice. One more test should call the four-argument form and check that the request still carries the `Filedata` part with its file name and bytes.

@@ -7,8 +7,11 @@
 package cn.calsaza.nativeui.server.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.calsaza.nativeui.callback.ResultCallback;
 import cn.calsaza.nativeui.common.error.ApiError;
@@ -20,11 +23,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import javax.annotation.Nonnull;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +53,20 @@
     }
 
     protected void uploadFile(String uploadBaseUrl, String fileName, @NonNull byte[] fileBytes, @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        uploadFile(uploadBaseUrl, fileName, fileBytes, callback, null);
+    }
+
+    /**
+     * Same upload, but also tells progressListener, if there is one, how much has been sent.
+     */
+    protected void uploadFile(String uploadBaseUrl, String fileName, @NonNull byte[] fileBytes, @NonNull ResultCallback<UploadResp, ApiError> callback, @Nullable ProgressListener progressListener) {
+        MediaType formType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(formType, fileBytes)
+                : createProgressBody(formType, fileBytes, progressListener);
         // The bytes go into a form part named Filedata, with fileName as its file name. The part
         // is typed multipart/form-data rather than an audio type.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), fileBytes));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", fileName, fileBody);
         // uploadBaseUrl is passed to the API method alongside the part, so the upload target can
         // differ from call to call.
         uploadService.uploadAudio(part, uploadBaseUrl).enqueue(new Callback<JsonObject>() {
@@ -82,4 +100,47 @@
         });
 
     }
+
+    /**
+     * Wraps the bytes in a body that writes them in chunks and posts each new percentage to the
+     * main thread. If the request is resent, the percentages start over.
+     */
+    private static RequestBody createProgressBody(MediaType type, byte[] bytes, ProgressListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                int lastPercent = -1;
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = Math.min(8192, bytes.length - offset);
+                    sink.write(bytes, offset, count);
+                    offset += count;
+                    int percent = (int) (offset * 100L / bytes.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread with the share of the audio handed to the connection, 0 to 100.
+     * 100 does not mean the server accepted the file; only the ResultCallback tells that.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
